The upload screen tests only exercise failures on the first photos. An unreadable file is tried only for the KTP photo, and a refused link write only for the avatar and the selfie. Nothing checks that a failure at the SIM, STNK or KK photo stops the chain there, shows the right message and can be undone. The refused-write test checks only that buttons are enabled, not which steps finished. Every photo step should be covered for both kinds of failure, with checks on which photos were ticked and linked before the stop.

Today, registration() always writes valid files for the sim, stnk and kk extras. Only the selfie (carried in the "avatar" extra) and ktp paths vary between tests. As a result, the only unreadable-file case is the KTP one in unreadablePhotoSendsTheDriverBackToTheForm. The uploads of the last three photos are only ever seen succeeding, in the full-success test. If the activity mishandled a bad SIM file, no test would notice. It might skip the photo and tick on, report the wrong name in the toast, or leave links behind after retry.

The refused-write side has the same gap. refusedLinkWritesOfferRetry denies the avatar link and then, under a second driver id, the selfie link. After each run it asserts only that Retry (and once Cancel) is enabled. It never looks at the checkboxes, so a run that refused the avatar link but still ticked checkAvatar, or went on linking the selfie, would pass. The ktp, sim, stnk and kk link writes are never refused at all.

The file already hints at the shape of the upload chain. CHECKS lists the seven boxes in the order personal data, avatar, selfie, KTP, SIM, STNK, KK. The open() comment says a finished task can post to the looper, and that callback may queue the next upload. The unreadable-KTP test also notes that photos uploaded before the KTP photo, such as the selfie, stay linked. So the uploads most likely run one after another in that order and stop at the first failure. I want a single assertion that states this for any stopping point. The uploads before the failed one are ticked and linked, and the failed one and everything after it are neither.

For that I name the uploads in order in a constant, UPLOADS = avatar, selfie, ktp, sim, stnk, kk, so that UPLOADS[i] goes with CHECKS[i + 1]. A small link(driverId, upload) helper gives the database path of each link. The avatar link sits on the driver record at drivers/<id>/avatar, and the others sit at driver_photos/<id>/photo_<name>, exactly as the success test reads them. assertStoppedAt(activity, driverId, failed) then checks several things. checkPersonalData is ticked. For each index, the box state and whether read() returns a String both equal i < failed, with the upload name as the assertion message so a failing iteration names itself. Done is disabled and Retry is enabled. I leave Cancel out of the helper, because the existing tests assert it only for the connection and refused-write failures, not for the unreadable-file one.

With that helper, one new test walks the photo extras avatar, ktp, sim, stnk and kk. Each run builds the usual registration, replaces that one extra with the path of a file that was never written, and opens it. The failed index is the extra's position in UPLOADS. The avatar extra feeds both the avatar and the selfie upload, so a bad avatar path fails at index 0. For example, with extra "sim" the index is 3. The expected toast is "Error upload foto sim: Foto hasil kamera tidak bisa di akses". avatar, selfie and ktp should be ticked and linked, and sim, stnk and kk unticked with no link. Under the present lines no test ever produces that state. With extra "avatar" the index is 0, so only personal data is ticked and nothing is linked. The toast text follows the pattern of the two existing toasts, "Error upload foto " plus the upload name. That the activity uses the extra name there for sim, stnk and kk is probably so, given "ktp" and "avatar", but the run still has to confirm it.

Each iteration then clicks Retry and repeats the checks from the KTP test. drivers/<KTP> and driver_photos/<KTP> are both gone, RegisterDriverActivity is the next started component, and the activity is finishing. Those checks also clean the database for the next iteration. That is why the loop can keep the fixed KTP id instead of inventing one per photo. nextStarted() is drained once per iteration, and the only start in each iteration is the one after Retry. toast() probably returns the latest toast, so each iteration reads its own message.

The unreadable path was built inline in the KTP test as new File(app.getFilesDir(), "gone.jpg").getPath(). I move it into a missing() helper next to photo() and use it in both tests, so the meaning "a file that was never written" lives in one place. The comment in the KTP test still reads correctly.

For refused writes I first sharpen the existing test instead of duplicating it. After the avatar refusal it now also asserts assertStoppedAt(activity, KTP, 0). After the selfie refusal under "3171000000000002" it asserts assertStoppedAt(activity, "3171000000000002", 1), meaning the avatar is ticked and linked while the selfie and everything later are not. The existing Retry and Cancel assertions stay. This turns "some buttons are enabled" into "the chain stopped exactly at the refused link".

A second new test covers the remaining links, ktp through kk, which are indexes 2 to 5. Firebase.deny apparently lasts for the whole test, so each run gets its own driver id, "317100000000001" plus the index, giving 3171000000000012 to 3171000000000015. These are sixteen digits like KTP, and none equals the 3171000000000002 used above. Each run denies link(driverId, UPLOADS[i]), opens the registration with that driver_id, asserts assertStoppedAt at i, and asserts Cancel is enabled. It then clicks Cancel and checks the outcome the connection test already pins for Cancel: the driver record is gone, the toast reads "Registrasi telah dibatalkan", and the activity is finishing. Cancel after a refused write is otherwise untested.

The connection test gains one line, assertStoppedAt(activity, KTP, 0), right after its own button checks. Everything it asserted stays. The helper adds that no photo box is ticked, no link exists, and Retry is enabled before it is clicked.

I considered parameterising with a JUnit runner. The file uses plain @Test methods on AppTest, which probably brings its own Robolectric runner, so loops inside a test fit better. A per-iteration message in assertEquals makes it clear which photo failed. I also considered extending registration() with five path arguments. Overriding a single extra with putExtra keeps every existing call unchanged, as the refused-write test already does with driver_id.

Nothing in the success test changes. Its direct assertions on driver fields and links are more specific than the helper would be. The class comment at the top lists what the tests cover, so I update it to say that unreadable files and refused link writes are now tried for each photo. The only new import is java.util.Arrays, for Arrays.asList(UPLOADS).indexOf(extra).

What these tests pin down is the stop-at-first-failure contract for all six uploads under refused link writes and for all five photo extras under unreadable files. This includes the exact boundary: the failing photo itself is not ticked and not linked, while the one just before it is both. The unreadable-file runs also pin the cleanup that Retry performs, and the refused-write runs pin the cleanup that Cancel performs.

@@ -5,7 +5,8 @@
  * work is sent to a paused executor. Each test builds an intent of driver data and photo file
  * paths with registration(), then opens it with open(), which drains both the main looper and that
  * executor before any assertion. The tests cover a full success, a dropped connection, an
- * unreadable photo file and database writes of photo links that are refused.
+ * unreadable file for each photo and a refused database write of each photo link, checking that
+ * the uploads stop exactly at the failing photo.
  */
 package valronix.ojekargo;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import registrationserver.RegistrationServer;
@@ -51,6 +53,12 @@
      */
     static final int[] CHECKS = {R.id.checkPersonalData, R.id.checkAvatar, R.id.checkSelfie, R.id.checkKTP,
             R.id.checkSIM, R.id.checkSTNK, R.id.checkKK};
+    /**
+     * The photo uploads in the order they run; UPLOADS[i] ticks CHECKS[i + 1]. The selfie file,
+     * carried in the "avatar" extra, feeds both "avatar" and "selfie"; ktp, sim, stnk and kk are
+     * also the extras that carry their own file paths.
+     */
+    static final String[] UPLOADS = {"avatar", "selfie", "ktp", "sim", "stnk", "kk"};
 
     RegistrationServer server;
     /**
@@ -139,6 +147,7 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.checkAvatar)).isChecked());
         assertFalse(activity.findViewById(R.id.buttonDone).isEnabled());
         assertTrue(activity.findViewById(R.id.buttonCancel).isEnabled());
+        assertStoppedAt(activity, KTP, 0);
 
         // Retry deletes the partial driver record, finishes, and starts this same activity again;
         // the loop below checks that every string extra carries over unchanged.
@@ -167,7 +176,7 @@
     @Test
     public void unreadablePhotoSendsTheDriverBackToTheForm() throws IOException {
         // The KTP path names a file that was never written, so decoding it gives null.
-        RegisterProgressActivity activity = open(registration(photo("selfie"), new File(app.getFilesDir(), "gone.jpg").getPath()));
+        RegisterProgressActivity activity = open(registration(photo("selfie"), missing()));
 
         assertEquals("Error upload foto ktp: Foto hasil kamera tidak bisa di akses", toast());
         // Photos uploaded before the KTP photo, such as the selfie, remain linked until retry
@@ -185,6 +194,27 @@
         assertNull(read("driver_photos/" + KTP));
         assertEquals(new ComponentName(app, RegisterDriverActivity.class), nextStarted().getComponent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachUnreadablePhotoStopsTheUploadThereAndSendsTheDriverBack() throws IOException {
+        // Every photo extra in upload order; "avatar" carries the selfie file, so a bad path there
+        // stops the chain before both the avatar and the selfie upload.
+        for (String extra : new String[]{"avatar", "ktp", "sim", "stnk", "kk"}) {
+            RegisterProgressActivity activity = open(registration(photo("selfie"), photo("ktp")).putExtra(extra, missing()));
+
+            assertEquals(extra, "Error upload foto " + extra + ": Foto hasil kamera tidak bisa di akses", toast());
+            assertStoppedAt(activity, KTP, Arrays.asList(UPLOADS).indexOf(extra));
+
+            // Retry clears both entries, which also leaves a clean database for the next photo.
+            activity.findViewById(R.id.buttonRetry).performClick();
+            idle();
+
+            assertNull(extra, read("drivers/" + KTP));
+            assertNull(extra, read("driver_photos/" + KTP));
+            assertEquals(new ComponentName(app, RegisterDriverActivity.class), nextStarted().getComponent());
+            assertTrue(extra, activity.isFinishing());
+        }
     }
 
     @Test
@@ -195,12 +225,35 @@
         RegisterProgressActivity activity = open(registration(photo("selfie"), photo("ktp")));
         assertTrue(activity.findViewById(R.id.buttonRetry).isEnabled());
         assertTrue(activity.findViewById(R.id.buttonCancel).isEnabled());
+        assertStoppedAt(activity, KTP, 0);
 
         Firebase.deny("driver_photos/3171000000000002/photo_selfie");
         // The later putExtra replaces driver_id, so the second run writes under a fresh key and
         // the first run's records cannot affect it.
         activity = open(registration(photo("selfie"), photo("ktp")).putExtra("driver_id", "3171000000000002"));
         assertTrue(activity.findViewById(R.id.buttonRetry).isEnabled());
+        assertStoppedAt(activity, "3171000000000002", 1);
+    }
+
+    @Test
+    public void refusedLinkWriteOfEachLaterPhotoStopsThereAndCancelClearsTheDriver() throws IOException {
+        // The avatar and selfie links are refused above; this refuses the ktp, sim, stnk and kk
+        // links in turn. A fresh driver_id per run keeps each refusal and its records apart.
+        for (int i = 2; i < UPLOADS.length; i++) {
+            String driverId = "317100000000001" + i;
+            Firebase.deny(link(driverId, UPLOADS[i]));
+            RegisterProgressActivity activity = open(registration(photo("selfie"), photo("ktp")).putExtra("driver_id", driverId));
+
+            assertStoppedAt(activity, driverId, i);
+            assertTrue(UPLOADS[i], activity.findViewById(R.id.buttonCancel).isEnabled());
+
+            activity.findViewById(R.id.buttonCancel).performClick();
+            idle();
+
+            assertNull(UPLOADS[i], read("drivers/" + driverId));
+            assertEquals(UPLOADS[i], "Registrasi telah dibatalkan", toast());
+            assertTrue(UPLOADS[i], activity.isFinishing());
+        }
     }
 
     private RegisterProgressActivity open(Intent intent) {
@@ -214,6 +267,31 @@
     }
 
     /**
+     * The database path where the link of the given upload is stored: the avatar on the driver
+     * record, every other photo under driver_photos/<driverId>/photo_<name>.
+     */
+    private static String link(String driverId, String upload) {
+        return "avatar".equals(upload) ? "drivers/" + driverId + "/avatar"
+                : "driver_photos/" + driverId + "/photo_" + upload;
+    }
+
+    /**
+     * Checks that the uploads before UPLOADS[failed] are ticked and linked, while the failed
+     * upload and every later one are neither, so the chain stopped exactly there. The personal
+     * data stays ticked, Done stays disabled and Retry is offered.
+     */
+    private void assertStoppedAt(RegisterProgressActivity activity, String driverId, int failed) {
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkPersonalData)).isChecked());
+        for (int i = 0; i < UPLOADS.length; i++) {
+            boolean done = i < failed;
+            assertEquals(UPLOADS[i], done, ((CheckBox) activity.findViewById(CHECKS[i + 1])).isChecked());
+            assertEquals(UPLOADS[i], done, read(link(driverId, UPLOADS[i])) instanceof String);
+        }
+        assertFalse(activity.findViewById(R.id.buttonDone).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonRetry).isEnabled());
+    }
+
+    /**
      * Writes the jpeg() bytes to <name>.jpg in the app files dir and returns the path; calling it
      * again with the same name overwrites the file.
      */
@@ -221,6 +299,14 @@
         File file = new File(app.getFilesDir(), name + ".jpg");
         Files.write(file.toPath(), jpeg());
         return file.getPath();
+    }
+
+    /**
+     * Returns the path of gone.jpg in the app files dir, a file that is never written, so
+     * decoding it gives null.
+     */
+    private String missing() {
+        return new File(app.getFilesDir(), "gone.jpg").getPath();
     }
 
     private Intent registration(String selfie, String ktp) throws IOException {
